The withdrawal screen lists every bank card the user has bound, but the request always goes to the first one. Someone with two cards has no way to send money to the second, and nothing on the screen says which card will be used.

Let the user tap a card to withdraw to it, and make the chosen card stand out by dimming the others. Until a card is tapped, the first stays the default. The choice should survive a reload after adding a card and a recreation of the screen, falling back to the first card if the chosen one is gone.

At present submit takes its card from bankList?.firstOrNull(), and the comment above it says outright that only the first card of the latest list is sent. The row code fills in the card type and number and adds the view to llcard without any click handling, so the rows are purely informative. The screen shows several possible destinations and honours only one of them, without telling the user which.

That matters because this is a payout. A user who wants the money on the second card can't express it, and may well assume the list offers a choice. The missing piece is a small amount of state, the chosen card, together with a way to set it and a way to show it.

I keep the choice as a card number in selectedCardNo, not as a row index or an ItemCard reference. A successful return from the add-card screen reloads the cards, and an index would then silently point at a different card if the order shifts. A held object would belong to the previous response, so I'd need a lookup anyway. The number is what identifies the card to the user, and the row already displays it.

The lookup lives in selectedCard(). It returns the card in bankList whose bankCardNo equals selectedCardNo, and otherwise the first card. Because the fallback is computed on each call, the reload needs no special repair step: if the chosen card has disappeared, the first one takes over. A null or empty list still yields null, so submit reaches the same toast asking the user to bind a card.

Take a list holding cards numbered 1111 and 2222. Today firstOrNull() gives 1111 whatever the user touches. With the new lines, an untouched screen still gives 1111, since selectedCardNo is null and matches neither, while tapping the second row gives 2222. If a reload then returns 3333, 1111, 2222, the present code moves to 3333, whereas the new code stays on 2222. Without a tap it does move to 3333, exactly as now, because I only record an explicit choice and don't pin the default.

For the visual side I considered a check mark or a highlighted background, but either needs a new drawable or a change to the row layout. Dimming works with the rows as they are: showSelection() sets alpha to 1f on the selected row and 0.4f on the rest. It also sets isSelected, so accessibility services can pick up the state instead of relying on opacity alone. With a single card the only row is the selected one and stays at full opacity; with several, the others now look faded from the moment the list loads, which is the intended cue.

showSelection() pairs each card with the child of llcard at the same index. That holds as long as the rows are built from the same list in the same order and the container is emptied before each load, which the loading code probably ensures and which I should check as I go. I call it once after the loop, when every row has been added, and again from each row's click listener. Should two entries ever carry the same number, both rows would light up, and that is harmless because the number picked is the same either way.

Recreation needs its own handling. If the activity is rebuilt after the user has tapped the second card, a plain field would reset to null and the request would drift back to the first card. initView already receives savedInstanceState, so I restore selectedCardNo there and write it in onSaveInstanceState. The value only matters once the cards have loaded, and the row pass after the load picks it up. On a fresh start the bundle is null and the field stays null, which means the default applies.

What goes to the server should keep its shape: submit still works from one ItemCard, and only the way that card is picked differs. Elsewhere in the program StartActivityUtils fills the PARAM_DATA extra and ProfitCardTest holds a WithdrawActivity, and neither depends on how the card is picked. The header comment does become wrong, since it says submit sends the first card, so I bring it in line with the selection.

A test should pin the lookup first: null and empty lists give null, no tap gives the first card, a tapped number gives its card, the same number survives a reordered list, and a number missing from the list falls back to the first. Beyond that, a check that clicking the second row leaves it at 1f and the first at 0.4f covers the display, and a save and restore round trip through the bundle covers recreation.

@@ -1,8 +1,9 @@
 /*
  * Lets the user request a withdrawal of a caller-supplied amount to a bound bank card. initData
  * shows PARAM_AMOUNT and PARAM_DATA, prefills the amount field and loads the cards through
- * MineRepo. A successful return from the add-card screen reloads the cards, and submit sends the
- * first card with the date and typed amount.
+ * MineRepo. Tapping a card selects it; until then the first one counts as selected. A successful
+ * return from the add-card screen reloads the cards and keeps the tapped one, and submit sends the
+ * selected card with the date and typed amount.
  */
 package com.dorlebex.msdx.module.mine.withdraw
 
@@ -41,6 +42,18 @@
      * Tags the add-card request so onActivityResult can recognise its result.
      */
     val REQUEST_CODE = 100
+    /**
+     * Number of the card the user tapped, or null while none has been tapped.
+     */
+    var selectedCardNo: String? = null
+    /**
+     * Key that keeps selectedCardNo when the activity is recreated.
+     */
+    val STATE_CARD_NO = "state_card_no"
+    /**
+     * Opacity of the card rows that are not selected.
+     */
+    val UNSELECTED_ALPHA = 0.4f
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_withdraw
@@ -67,14 +80,41 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         llcard = findViewById(R.id.ll_card)
+        selectedCardNo = savedInstanceState?.getString(STATE_CARD_NO)
         findViewById<ImageView>(R.id.iv_close).setOnClickListener { finish() }
         findViewById<TextView>(R.id.tv_add_card).setOnClickListener { StartActivityUtils.gotoAddCard(this@WithdrawActivity, REQUEST_CODE) }
         findViewById<Button>(R.id.bt_submit).setOnClickListener { submit() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CARD_NO, selectedCardNo)
+    }
+
+    /**
+     * The tapped card if the latest list still has it, otherwise the first card. Null when there is
+     * no card.
+     */
+    fun selectedCard(): ItemCard? {
+        val cards = bankList ?: return null
+        return cards.firstOrNull { it.bankCardNo == selectedCardNo } ?: cards.firstOrNull()
+    }
+
+    /**
+     * Dims every card row except the selected one. The rows in llcard are in bankList order.
+     */
+    fun showSelection() {
+        val selectedNo = selectedCard()?.bankCardNo
+        bankList?.forEachIndexed { index, card ->
+            val row = llcard.getChildAt(index)
+            val selected = card.bankCardNo == selectedNo
+            row.isSelected = selected
+            row.alpha = if (selected) 1f else UNSELECTED_ALPHA
+        }
+    }
+
     fun submit() {
-        // Only the first card of the latest list is sent.
-        val itemCard = bankList?.firstOrNull()
+        val itemCard = selectedCard()
         if (itemCard == null) {
             ToastUtils.showShort("请绑定银行卡！")
             return
@@ -115,8 +155,13 @@
                     tv_card_type.text = if (bank.bankCardType == 2) getString(R.string.card_type_credit) else
                         getString(R.string.card_type_debit)
                     tv_card_no.text = bank.bankCardNo
+                    view.setOnClickListener {
+                        selectedCardNo = bank.bankCardNo
+                        showSelection()
+                    }
                     llcard.addView(view)
                 }
+                showSelection()
             }
         })
     }
